A download that loses its connection before any answer arrives ends with "loadError" at the first failure, even when sending the same request again would probably work. A task should be able to ask for a limited number of further attempts in that case. Requests that carry a body must never be repeated, cancelling must still stop the task, and tasks that don't ask should behave as today.

At present doStart builds a single call, stores it in the call field and enqueues it. The onFailure callback has one answer to every IOException: it passes a "loadError" RsError to fail. A connection reset during a plain GET is therefore final after one attempt, and whoever owns the task has to build and start another one. ApiCallTask, BinaryDownloadTask and several private helper tasks all extend this class, so this is the natural place for the option. It has to be opt-in, though, because some of them may already repeat failed work at a higher level; that still has to be checked before anyone turns it on.

I add a public maxResends, zero by default, and move the enqueueing into a private function that takes the call and the number of resends left. Carrying the count as an argument means every start begins with the full allowance and there is no counter field to reset. For the next attempt I use call.clone(), which gives a fresh call for the same request with the same headers. Looping inside the callback would occupy OkHttp's thread, and raising the resend from there directly would race with cancellation. So I post it through threadController and check isRunning first, the same way errors are probably delivered already. The new call is stored in the field before it is enqueued, so a later cancel can reach it.

Two cases must not lead to a resend. A request with a body is a POST here, and the server may have processed it before the connection broke, so repeating it could apply it twice; the condition requires the request's body to be null. A cancelled call also arrives in onFailure as an IOException, so I test isCanceled as well and let that case take the existing fail path. HTTP error statuses arrive through onResponse, not onFailure, so a 404 or 503 does not use up attempts. The attempts follow each other without a pause, which suits a dropped connection but not a long outage, so the limit should stay small.

Take a GET whose first attempt fails with a reset and whose second would succeed. Today the first failure ends it with "loadError". With maxResends at 2, the first failure posts a second attempt with one resend left, and its response goes to handle as usual. If all three attempts fail, the error is "loadError" with the last exception and its message. With maxResends at 0, or with a negative value, the first failure still goes straight to fail.

Tests should pin down the number of requests sent: one by default, three for a GET that always fails with a limit of 2, and one for a POST under that same limit. Another should cancel between a failure and the posted resend and check that nothing more goes out. The class comment also needs a sentence, since "loadError" may now come only after several attempts.

@@ -13,10 +13,17 @@
  * Sends one request to [url] with [requestHeaders], as a POST of [requestBody] when that is set,
  * and hands a 2xx answer to [onResponse] on OkHttp's thread. Any other status finishes the task
  * with an HttpError, a failed connection or an answer that can't be read with "loadError".
+ * A failed connection counts only once the resends that [maxResends] allows are used up.
  */
 abstract class ResponseHandlerTask(url: String) : BaseHttpTask(url) {
     var responseHandler: BinaryTaskBase.ResponseHandler? = null
     var requestBody: RequestBody? = null
+
+    /**
+     * How many more times the request is sent when the connection fails before an answer arrives.
+     * A request with a [requestBody] is never sent again, as the server may have acted on it already.
+     */
+    var maxResends = 0
     private var call: Call? = null
 
     /** Reads the answer; an exception that it throws ends the task with an error. */
@@ -41,10 +48,20 @@
         if (manual) builder.addHeader("manual", "true")
         requestHeaders.forEach { (name, value) -> builder.addHeader(name, value) }
         requestBody?.let { builder.post(it) }
-        val call = HttpClientProvider.get().newCall(builder.build())
+        enqueueCall(HttpClientProvider.get().newCall(builder.build()), maxResends)
+    }
+
+    private fun enqueueCall(call: Call, resendsLeft: Int) {
         this.call = call
         call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = fail(RsError("loadError", e, e.message))
+            override fun onFailure(call: Call, e: IOException) {
+                if (resendsLeft > 0 && call.request().body == null && !call.isCanceled()) {
+                    // Posted like the results, so that a task cancelled meanwhile sends nothing more.
+                    threadController.post { if (isRunning) enqueueCall(call.clone(), resendsLeft - 1) }
+                } else {
+                    fail(RsError("loadError", e, e.message))
+                }
+            }
 
             override fun onResponse(call: Call, response: Response) = response.use { handle(it) }
         })
